Once the orientation lock mode, the cancel button title, the finder hint, the camera explanation text or the enable-camera button title is set on an MRZ scanner configuration, no setter can take it back. Apps that fill these from optional values, such as a translation that may be missing, must guard each call, and a configuration that is adjusted later keeps the stale value. Let these five setters accept null, meaning the option counts as never set, so that the scanner falls back to its own default. Non-null values, including empty texts, must behave as they do today.

Today the orientation setter and the four text setters each take a non-null value and assign it straight into mrzCameraConfiguration under their own key. The comment on the map says that unset options are absent and that setting an option again overwrites it, and the file header says readers supply their own defaults for whatever is missing. So absence already has a meaning here: it is how a caller asks for the default. The trouble is that absence can only be had by never calling the setter. After the first call, every further call can replace the value but none can remove it.

This matters most for optional input. Suppose a shared configuration has had setCancelButtonTitle("Close") called on it, and a screen then has a title of type String? that happens to be null. In Kotlin the direct call does not compile, so the natural workaround is a let around the setter, which skips the call and leaves "Close" in the map. From Java, passing null compiles but fails on Kotlin's parameter check for a public function. Neither route gets back to the default title.

There is a way out already, because the map is a public MutableMap: a caller can remove the entry by its key. That makes every caller deal in MRZScannerConfigurationParams keys, which is exactly what the setters are there to hide. I would rather the setters cover it. A general method that clears any option by key would have the same drawback, and it would not help the caller who simply holds a nullable value and wants to pass it on.

So I widen the parameters of the five setters to nullable types and let null remove the entry. With the example above, setCancelButtonTitle("Close") followed by setCancelButtonTitle(null) leaves no entry under the CANCEL_BUTTON_TITLE key, just as on a fresh configuration. Calling setOrientationLockMode(null) on a configuration that never had a mode removes nothing and does no harm. Storing null as a value is not an option: the map's value type is a non-null Any, and a reader that casts by key would probably not expect one.

I limit this to the orientation mode and the texts on purpose. They are reference types, so accepting null leaves the compiled method signatures as they are, and every existing call with a non-null argument still compiles and resolves to the same method. The Boolean and colour setters take primitives. Making those nullable would change the signature to a boxed type and break already compiled callers. Callers such as the tests that use setFlashEnabled(true) and setSuccessBeepEnabled(false) are therefore untouched.

An empty text has to stay distinct from null. Today setFinderTextHint("") stores the empty string, and a caller may well use that to show no hint at all. If I treated empty as a withdrawal, such a caller would suddenly get the default hint. The check is therefore for null only, and "" still goes into the map verbatim. Repeated calls keep their last-one-wins behaviour: null and then "Scan" stores "Scan", while "Scan" and then null leaves the key absent.

The five setters share the same decision, so I put it in one private helper, putOrRemove, which takes the key and a nullable value. Three comments need to follow. The header should say which setters take null and that withdrawn options are absent too, the map's description should count options last set to null among the absent ones, and the remark that the non-null parameter type keeps null out of the map stops being true. The map itself, its keys and the types of its values remain as they are, so a reader that handles a never-set option needs no new case.

A test should set each of the five options, pass null and check that the key is gone, rather than checking only that a lookup returns null. It should also cover null on a fresh configuration, a value set after null, and an empty text that remains stored. One more case should withdraw one option and confirm that another one set beside it is still there. How the scanner screen fills in a missing title or orientation mode lives elsewhere. It probably works already, since never-set options take that path, but it is worth confirming for these five.

@@ -2,7 +2,9 @@
  * Collects MRZ scanner options into a Parcelable object, so they can travel in an Intent or Bundle
  * to the scanner screen. Each setter writes one entry into the single map, under its
  * MRZScannerConfigurationParams key, and the object keeps nothing else. Setters can be called in
- * any order. Options never set stay out of the map, so readers must supply their own defaults.
+ * any order. The orientation and text setters also take null, which removes their entry again.
+ * Options never set, or withdrawn in that way, stay out of the map, so readers must supply their
+ * own defaults.
  */
 package io.gallero.sdk.ui.view.mrz.configuration
 
@@ -19,8 +21,8 @@
 
     /**
      * Holds only options passed to the setters below, keyed by MRZScannerConfigurationParams
-     * keys; unset options are absent. Values differ in type, so readers must cast by key. Setting
-     * an option again overwrites it.
+     * keys; unset options are absent, and so are options last set to null. Values differ in type,
+     * so readers must cast by key. Setting an option again overwrites it.
      */
     val mrzCameraConfiguration: MutableMap<String, @RawValue Any> = HashMap()
 ) : Parcelable {
@@ -33,8 +35,9 @@
         mrzCameraConfiguration[MRZScannerConfigurationParams.FLASH_ENABLED.key] = enabled
     }
 
-    fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
-        mrzCameraConfiguration[MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE.key] = cameraOrientationMode
+    fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode?) {
+        // Null withdraws the option, so the reader falls back to its own default mode.
+        putOrRemove(MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE.key, cameraOrientationMode)
     }
 
     fun setSuccessBeepEnabled(enabled: Boolean) {
@@ -78,20 +81,32 @@
         mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key] = color
     }
 
-    fun setCancelButtonTitle(cancelButtonTitle: String) {
-        // Texts are stored verbatim, and the non-null parameter type keeps null out of the map.
-        mrzCameraConfiguration[MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
+    fun setCancelButtonTitle(cancelButtonTitle: String?) {
+        // Texts are stored verbatim, even when empty. Null is not stored but withdraws the option.
+        putOrRemove(MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE.key, cancelButtonTitle)
     }
 
-    fun setFinderTextHint(finderTextHint: String) {
-        mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_TEXT_HINT.key] = finderTextHint
+    fun setFinderTextHint(finderTextHint: String?) {
+        putOrRemove(MRZScannerConfigurationParams.FINDER_TEXT_HINT.key, finderTextHint)
     }
 
-    fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
-        mrzCameraConfiguration[MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key] = enableCameraExplanationText
+    fun setEnableCameraExplanationText(enableCameraExplanationText: String?) {
+        putOrRemove(MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key, enableCameraExplanationText)
     }
 
-    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
-        mrzCameraConfiguration[MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] = enableCameraButtonTitle
+    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String?) {
+        putOrRemove(MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key, enableCameraButtonTitle)
+    }
+
+    /**
+     * Stores the value under the key, or removes the entry when the value is null, which leaves
+     * the option as if it had never been set.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            mrzCameraConfiguration.remove(key)
+        } else {
+            mrzCameraConfiguration[key] = value
+        }
     }
 }
